The driving route overlay repeats itself in several places. Both traffic lookups compare the same four status strings in their own if-chains. The code that removes through-point markers and empties their list appears twice. Removing the start and end markers inline clutters addToMap. The polyline color branch has two identical arms. The distance calculation spells out sine and cosine for each endpoint by hand. I want this logic written once and shared, so a later change to statuses, marker cleanup or the distance math happens in one place. Drawing, distances, colors and bounds must stay exactly as they are.

The overlay has one job: draw a route as a polyline from the start point, through the route's own vertices, to the end point, with markers on the endpoints and through points. Around that job the code has grown copies of the same logic, and each copy is a place where a later fix could land in one spot and miss the other.

The clearest copy is the traffic-status mapping. getTrafficBitmapDescriptor and getcolor each run the same chain of trafficStatus.equals checks against "畅通", "缓行", "拥堵" and "严重拥堵", in the same order. Each gives its own result per branch and falls back to defaultRoute or "#537edc". Adding a fifth status today means editing both chains and keeping them in step by hand. I want the status strings in one array and a single lookup that returns a status's position, or -1 if it matches nothing. getcolor then indexes a parallel color array and falls back to the default color for -1. getTrafficBitmapDescriptor picks from the four descriptor fields in the same order and falls back to defaultRoute.

I could use an enum for the statuses, but an enum would need its own type just to carry two private lookups, and the descriptor fields are instance fields while an enum is static. Parallel arrays with one index lookup match the existing style and keep both methods short. I build the descriptor array inside the method on each call, because the fields are instance state and initBitmapDescriptor could fill them in later.

One detail needs care. The current chains call trafficStatus.equals(...), so a null status throws before any branch is tried. If I wrote the lookup as TRAFFIC_STATUSES[i].equals(trafficStatus), a null would quietly map to the default instead. That changes behavior, so the lookup keeps calling equals on the argument. The Log.e call stays first in getTrafficBitmapDescriptor, so the log line still appears even when the lookup then throws. For example, "缓行" maps to index 1 and gives slowTraffic and "#ffff00", as the old second branch did. An unknown string like "未知" maps to -1 and gives defaultRoute and "#537edc", as the old final else and initial value did.

The second copy is the through-point cleanup. addThroughPointMarker loops over throughPointMarkerList calling remove and then clears the list. removeFromMap does the same with an index loop behind an early return. I move this into one private helper that removes every marker and clears the list, and call it from both places. In removeFromMap the early return only skipped an empty loop and a clear on an empty list, so calling the helper unconditionally does the same work. The comment there says the early return skips only the through-marker cleanup. That comment would become false, so I reword it to say that base-class drawings are cleared first and the through-point markers after.

setThroughPointIconVisibility has the same guard shape. The list field is initialized at declaration and never reassigned, so the null check can never fire, and the size check only skips an empty loop. A for-each over the list does the same job. The assignment to throughPointMarkerVisible still comes first, so later addToMap runs still start with the last visibility passed in, as the field's comment promises. The try/catch around it stays.

In addThroughPointMarker, the size() <= 0 check in the early return adds nothing once the loop is a for-each, so only the null check on throughPointList remains. The loop becomes a for-each, and the null-entry skip and its comment stay as they are. Null entries are still skipped, so the marker list can still be shorter than the through-point list. Exceptions behave as before. A marker's remove throwing during addToMap still reaches addToMap's catch, and during removeFromMap it still reaches that method's own catch, because the helper adds no handling of its own.

getLatLngBounds walks throughPointList by index and calls get(i) twice per point. A for-each with a single local reads better. I keep the defensive new LatLng copies, since LatLngBounds.Builder.include may hold on to what it receives, and I keep the start and end includes as they are. The null check stays. The size check is redundant with a for-each over an empty list. A null entry still throws here as it did before, because both getLatLngBounds versions call getLatitude on it. Making bounds skip nulls like the markers do would change behavior, so I leave that out of this task.

addToMap carries leftovers. One local, drivePaths, reads drivePath.steps and is never used. Another, drivePoint, only renames startPoint for a single add call. I drop both and pass startPoint directly. The point order is unchanged: start, every route vertex, end. mLatLngsOfPath still gets only the route vertices, so the comment about point order stays true. Reading a field has no side effect, so dropping the unused local changes nothing, and the RoutePlanningObject import is still needed by addDrivingStationMarkers.

The two null-check-remove-null blocks for startMarker and endMarker move into a private helper called just before addStartAndEndMarker. The comment explaining why earlier markers are removed first stays where the call is, since that is where the reason matters. Setting the inherited fields to null inside the helper has the same effect as doing it inline.

initPolylineOptions branches on isColorfulline but both branches call mPolylineOptions.color(getDriveColor()). I collapse them into one call with a short comment that colorful and plain lines currently share the drive color. setIsColorfulline keeps its signature and still stores the flag, because callers set it to true before addToMap and must keep compiling. A future colorful mode can branch on the flag again.

The distance math computes eight separate sin and cos values for the two endpoints and keeps the differences in a three-element array. The same conversion from degrees to a unit vector is written out twice by hand. I extract a helper that turns a longitude and latitude in degrees into the vector (cos lng·cos lat, cos lat·sin lng, sin lat). The chord is then the length of the difference of two such vectors. The radians factor 0.01745329251994329 and the scale 12742001.579854401 become named constants with the same literal values.

I deliberately avoid Math.toRadians, because its conversion factor is not guaranteed to be the same double, and results are truncated to int, so a tiny drift could move a distance by one near a boundary. I also keep the multiplication order: x is cos(lng) times cos(lat) and y is cos(lat) times sin(lng), exactly as the old delta terms were formed. So every intermediate double is identical and the results match bit for bit. Identical points still give a chord of 0 and a distance of 0. A point at longitude 0 and one at longitude 90 on the equator give a chord of about the square root of two, asin about pi/4, and roughly ten million in both versions. getPointForDis still calls the LatLng overload, so its zero-total guard and its linear interpolation are untouched.

A test should pin down calculateDistance on a few fixed pairs: identical points, a quarter turn on the equator, and two nearby city-scale points, all checked against values from the current code. It should also check that getcolor returns the expected color for each of the four statuses and for an unknown one. Another check should confirm that two addToMap calls leave exactly one start marker, one end marker and one marker per non-null through point. Finally, after removeFromMap the through-point marker list should be empty. None of the caller-facing names change: the constructor, setIsColorfulline, setRouteWidth, addToMap, removeFromMap, setThroughPointIconVisibility and the two static helpers keep their signatures.

@@ -102,27 +102,17 @@
 			}
 			
 			mLatLngsOfPath = new ArrayList<LatLng>();
-			List<RoutePlanningObject.Step> drivePaths = drivePath.steps;
-			LatLng drivePoint = startPoint;
 			// Point order matters: start, then every route vertex, then end, so the drawn line
 			// joins both endpoints to the route. mLatLngsOfPath gets only the route vertices, not
 			// the endpoints.
-			mPolylineOptions.add(drivePoint);
+			mPolylineOptions.add(startPoint);
 			mPolylineOptions.addAll(drivePath.polyline);
 			mLatLngsOfPath.addAll(drivePath.polyline);
 			mPolylineOptions.add(endPoint);
 
 			// Earlier start and end markers are removed first, so repeated addToMap calls do not
 			// stack duplicates.
-			if (startMarker != null) {
-				startMarker.remove();
-				startMarker = null;
-			}
-
-			if (endMarker != null) {
-				endMarker.remove();
-				endMarker = null;
-			}
+			removeStartAndEndMarker();
 			addStartAndEndMarker();
 
 			addThroughPointMarker();
@@ -138,11 +128,8 @@
 
 		mPolylineOptions = new PolylineOptions();
 		
-		if(isColorfulline){
-			mPolylineOptions.color(getDriveColor());
-		}else{
-			mPolylineOptions.color(getDriveColor());
-		}
+		// Colorful and plain lines currently share the drive color.
+		mPolylineOptions.color(getDriveColor());
 		mPolylineOptions.width(getRouteWidth());
 		
 	}
@@ -152,37 +139,51 @@
 	}
 
 	/**
+	 * Removes the start and end markers left by an earlier addToMap call, if any.
+	 */
+	private void removeStartAndEndMarker() {
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
+	}
+
+	/**
 	 * 根据不同的路段拥堵情况传入不同的traffic
 	 */
 	private BitmapDescriptor getTrafficBitmapDescriptor(String trafficStatus) {
 		Log.e("ggb","==> 路况信息 is " + trafficStatus );
-		if (trafficStatus.equals("畅通")) {
-			return smoothTraffic;
-		} else if (trafficStatus.equals("缓行")) {
-			return slowTraffic;
-		} else if (trafficStatus.equals("拥堵")) {
-			return jamTraffic;
-		}else if (trafficStatus.equals("严重拥堵")) {
-			return veryJamTraffic;
-		}else {
-		return defaultRoute;
-	}
+		int index = indexOfTrafficStatus(trafficStatus);
+		BitmapDescriptor[] byStatus = {smoothTraffic, slowTraffic, jamTraffic, veryJamTraffic};
+		return index < 0 ? defaultRoute : byStatus[index];
 	}
 
 	private int getcolor(String trafficStatus) {
-		String col = "#537edc";
-
-		if (trafficStatus.equals("畅通")) {
-			col = "#00ff00";
-		} else if (trafficStatus.equals("缓行")) {
-			col = "#ffff00";
-		} else if (trafficStatus.equals("拥堵")) {
-			col = "#ff0000";
-		}else if (trafficStatus.equals("严重拥堵")) {
-			col = "#990033";
-		}
-
-		return Color.parseColor(col);
+		int index = indexOfTrafficStatus(trafficStatus);
+		return Color.parseColor(index < 0 ? DEFAULT_TRAFFIC_COLOR : TRAFFIC_COLORS[index]);
+	}
+
+	/**
+	 * Traffic states in the order shared by getTrafficBitmapDescriptor and getcolor.
+	 */
+	private static final String[] TRAFFIC_STATUSES = {"畅通", "缓行", "拥堵", "严重拥堵"};
+	private static final String[] TRAFFIC_COLORS = {"#00ff00", "#ffff00", "#ff0000", "#990033"};
+	private static final String DEFAULT_TRAFFIC_COLOR = "#537edc";
+
+	/**
+	 * Returns the position of trafficStatus in TRAFFIC_STATUSES, or -1 if it matches none.
+	 */
+	private static int indexOfTrafficStatus(String trafficStatus) {
+		for (int i = 0; i < TRAFFIC_STATUSES.length; i++) {
+			if (trafficStatus.equals(TRAFFIC_STATUSES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initBitmapDescriptor() {
@@ -205,10 +206,9 @@
 		LatLngBounds.Builder b = LatLngBounds.builder();
 		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
 		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
-		if (throughPointList != null && throughPointList.size() > 0) {
-			for (int i = 0; i < throughPointList.size(); i++) {
-				b.include(new LatLng(throughPointList.get(i).getLatitude(),
-						throughPointList.get(i).getLongitude()));
+		if (throughPointList != null) {
+			for (LatLng throughPoint : throughPointList) {
+				b.include(new LatLng(throughPoint.getLatitude(), throughPoint.getLongitude()));
 			}
 		}
 		return b.build();
@@ -222,11 +222,8 @@
 	public void setThroughPointIconVisibility(boolean visible) {
 		try {
 			throughPointMarkerVisible = visible;
-			if (throughPointMarkerList == null || throughPointMarkerList.size() <= 0) {
-				return;
-			}
-			for (int i = 0; i < throughPointMarkerList.size(); i++) {
-				throughPointMarkerList.get(i).setVisible(visible);
+			for (Marker marker : throughPointMarkerList) {
+				marker.setVisible(visible);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -239,15 +236,11 @@
 	private void addThroughPointMarker() {
 		// Old through markers are removed and the list emptied before re-adding, so each run
 		// leaves one marker per non-null through point.
-		for (Marker old : throughPointMarkerList) {
-			old.remove();
-		}
-		throughPointMarkerList.clear();
-		if (throughPointList == null || throughPointList.size() <= 0) {
+		clearThroughPointMarkers();
+		if (throughPointList == null) {
 			return;
 		}
-		for (int i = 0; i < throughPointList.size(); i++) {
-			LatLng latLng = throughPointList.get(i);
+		for (LatLng latLng : throughPointList) {
 			// Null entries are skipped, so the marker list can be shorter than throughPointList
 			// and their indexes need not match.
 			if (latLng == null) {
@@ -261,6 +254,16 @@
 		}
 	}
 
+	/**
+	 * Removes every through-point marker from the map and empties the list.
+	 */
+	private void clearThroughPointMarkers() {
+		for (Marker marker : throughPointMarkerList) {
+			marker.remove();
+		}
+		throughPointMarkerList.clear();
+	}
+
 	private BitmapDescriptor getThroughPointBitDes() {
 		return BitmapDescriptorFactory
 				.fromResource(R.drawable.amap_through);
@@ -282,24 +285,26 @@
 	 * constant times pi/2. The result is truncated to int.
 	 */
 	public static int calculateDistance(double startLng, double startLat, double endLng, double endLat) {
-		startLng *= 0.01745329251994329D;
-		startLat *= 0.01745329251994329D;
-		endLng *= 0.01745329251994329D;
-		endLat *= 0.01745329251994329D;
-		double sinStartLng = Math.sin(startLng);
-		double sinStartLat = Math.sin(startLat);
-		double cosStartLng = Math.cos(startLng);
-		double cosStartLat = Math.cos(startLat);
-		double sinEndLng = Math.sin(endLng);
-		double sinEndLat = Math.sin(endLat);
-		double cosEndLng = Math.cos(endLng);
-		double cosEndLat = Math.cos(endLat);
-		double[] delta = new double[3];
-		delta[0] = cosStartLng * cosStartLat - cosEndLng * cosEndLat;
-		delta[1] = cosStartLat * sinStartLng - cosEndLat * sinEndLng;
-		delta[2] = sinStartLat - sinEndLat;
-		double chord = Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1] + delta[2] * delta[2]);
-		return (int)(12742001.579854401D * Math.asin(chord / 2.0D));
+		double[] start = toUnitVector(startLng, startLat);
+		double[] end = toUnitVector(endLng, endLat);
+		double dx = start[0] - end[0];
+		double dy = start[1] - end[1];
+		double dz = start[2] - end[2];
+		double chord = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return (int)(SPHERE_DIAMETER * Math.asin(chord / 2.0D));
+	}
+
+	private static final double DEGREES_TO_RADIANS = 0.01745329251994329D;
+	private static final double SPHERE_DIAMETER = 12742001.579854401D;
+
+	/**
+	 * Turns degrees into the unit vector (cos lng·cos lat, cos lat·sin lng, sin lat).
+	 */
+	private static double[] toUnitVector(double lngDegrees, double latDegrees) {
+		double lng = lngDegrees * DEGREES_TO_RADIANS;
+		double lat = latDegrees * DEGREES_TO_RADIANS;
+		double cosLat = Math.cos(lat);
+		return new double[] {Math.cos(lng) * cosLat, cosLat * Math.sin(lng), Math.sin(lat)};
 	}
 
 	/**
@@ -323,16 +328,9 @@
 	@Override
 	public void removeFromMap() {
 		try {
-			// Base-class drawings are cleared first, and the early return below skips only the
-			// through-marker cleanup.
+			// Base-class drawings are cleared first, then the through-point markers.
 			super.removeFromMap();
-			if (throughPointMarkerList == null || throughPointMarkerList.size() <= 0) {
-				return;
-			}
-			for (int i = 0; i < throughPointMarkerList.size(); i++) {
-				throughPointMarkerList.get(i).remove();
-			}
-			throughPointMarkerList.clear();
+			clearThroughPointMarkers();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
